The graph tests bury what they check under hand-written mechanics. Token results pass through nullable variables filled by callbacks, the article test spins on a raw nanosecond deadline and then dies with a bare null dereference if nothing arrives, and the history test says its page comes newest first but checks only the size and the first time.

Each test should read as plain expected values against actual ones, a missing result should fail with words that say what was missing, and the first history page should be checked in full. Every present check must still hold.

The three tests share one awkwardness: the interesting values are never simply values. They sit in mutable holders, behind a polling loop, or in arithmetic that is repeated in the expectations. I want each test body to show a call and the result it should have, with the mechanics kept in a few small private helpers at the bottom of the class.

The token test shows it most clearly. It declares `first`, `second` and `third` as `String?` set to null, has `fetchAccessToken` assign to them from a lambda, and then asserts on them. Only `first` and `third` get an explicit null check; `second` is covered indirectly, because it must equal a non-null `first`. A reader has to pair each declaration with its callback and its assertion to see that the test makes just two comparisons.

I replace that with one helper, `fetchToken`, that makes the call, captures the token and returns it as a non-null `String`. The test then compares `first` with a second fetch, and later checks that `first` differs from a fetch made after the expiry moves. The null check is kept and now applies to every fetch. If the callback never delivers, the failure says that `fetchAccessToken` gave no token.

The helper relies on the callback having run by the time `fetchAccessToken` returns. The present test already relies on much the same thing, since it asserts on `first` and `third` right after the calls with no waiting in between. The one shift is that the first token is now required before the second fetch starts instead of after it. I mark the helper `suspend` because the calls sit inside `runBlocking` and the function is probably suspending; if it turns out not to be, the modifier is merely redundant. Wrapping the callback in `suspendCoroutine` is the other obvious route, but it would hang forever if the callback never fired, where a plain captured variable fails at once.

The article test polls by hand. It computes a deadline as `System.nanoTime() + 10_000_000_000`, idles the main looper, sleeps 20 ms, and finally reads `viewModel.loading.value!!`. When no emission comes, the loop ends after about ten seconds and `!!` throws a NullPointerException that says nothing about waiting. I move the loop into `awaitOnMain`, which takes a description and a read function. With the value still null at the deadline, the present lines give that bare exception, while the new ones give an AssertionError reading "no loading emission in time". With a value present, both hand back the same pair for destructuring.

I keep the looper idling and the short sleep rather than reaching for a coroutine timeout. Work posted to the main looper only runs under Robolectric when something idles it, and the test runs on that main thread, so the loop has to drive the looper itself. The limit stays at ten seconds but is spelled `TimeUnit.SECONDS.toNanos(10)`, so nobody has to count zeros. A last read after the loop keeps a value that lands during the final sleep from being reported as missing, just as the present read after the loop does. The status check still looks at the first emission only.

The four-minute expiry gets the same treatment. `4 * 60 * 1000` becomes `TimeUnit.MINUTES.toMillis(4)`, which is 240000 ms either way, so the stored expiry still falls inside the five-minute margin that the comment describes. I leave that comment as it is, because it explains why four was chosen.

The history test has a real gap beside its clumsy setup. The comment says the bound `Long.MAX_VALUE` returns the newest 30, newest first, but the assertions look only at the size and at the first date, 35000. Take a page that starts 35000, 33000, 34000 and is otherwise right: it has 30 entries, the right first date and the right last one, so it passes today. Comparing the whole list of dates with records 35 down to 6 rejects it, and that one comparison also implies both the size and the first date. The second page is still compared with 5000 down to 1000, so the strict bound at 6000 stays pinned.

To state those lists without repeating the multiplication, I give the rule one home: `dateOf(n)` is `n * 1000L`, and both the inserted records and the expected pages use it. One risk is that a wrong rule could hide on both sides. Here the rule only has to give distinct, increasing times, which it plainly does. `historyRecord(n)` takes over the positional constructor call with the same arguments as now, and the note about unique paths and names moves with it. For record 7 it still gives path `p7`, time 7000 and name `plant 7`.

On the import side, `TimeUnit` comes in from the Java standard library, and `assertNotNull` has no remaining use once the null checks live in the helpers, so its import goes. Nothing outside the tests needs to move. The three test names stay, and so do the view models and DAO calls they exercise; what grows stricter is the first history page, and what changes in a failing run is mostly the wording.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +24,7 @@
 import presentation.BaseApplication
 import status.LoadStatus
 import stubs.StubServers
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class GraphTest {
@@ -40,13 +40,8 @@
     fun viewModelFromTheGraphLoadsTheArticles() {
         val viewModel = app.viewModelFactory().create(PlantViewModel::class.java)
         viewModel.loadPlantHelps()
-        val deadline = System.nanoTime() + 10_000_000_000
-        // Waits for the first loading emission, which pairs a LoadStatus with the articles.
-        while (viewModel.loading.value == null && System.nanoTime() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val (status, articles) = viewModel.loading.value!!
+        // The first loading emission pairs a LoadStatus with the articles.
+        val (status, articles) = awaitOnMain("loading emission") { viewModel.loading.value }
         assertEquals(LoadStatus.SUC, status)
         assertTrue(articles!!.isNotEmpty())
     }
@@ -54,39 +49,52 @@
     @Test
     fun tokenIsReusedUntilFiveMinutesBeforeItExpires() = runBlocking {
         val viewModel = app.viewModelFactory().create(ClassifyViewModel::class.java)
-        var first: String? = null
-        var second: String? = null
-        viewModel.fetchAccessToken { first = it }
+        val first = fetchToken(viewModel)
         // A second fetch right away must reuse the stored token.
-        viewModel.fetchAccessToken { second = it }
-        assertNotNull(first)
-        assertEquals(first, second)
+        assertEquals(first, fetchToken(viewModel))
 
         val store = viewModel.config
         // Moves the stored expiry to four minutes ahead, inside the five-minute margin, so the
         // next fetch must ask for a new token.
         store.preferences().edit()
-            .putLong(store.androidTokenExpireKey, System.currentTimeMillis() + 4 * 60 * 1000).commit()
-        var third: String? = null
-        viewModel.fetchAccessToken { third = it }
-        assertNotNull(third)
-        assertNotEquals(first, third)
+            .putLong(store.androidTokenExpireKey, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(4))
+            .commit()
+        assertNotEquals(first, fetchToken(viewModel))
     }
 
     @Test
     fun historyIsReadAPageAtATimeBeforeATime() = runBlocking(Dispatchers.IO) {
         val dao = app.generatedComponent().databaseProvider.get().historyDao()
-        (1..35).forEach {
-            // 35 records with times from 1000 to 35000 ms; the path and name are unique per
-            // record.
-            dao.insert(HistoryRecord(0, "p$it", it * 1000L, "2026-12", "plant $it", "", "", ""))
-        }
+        (1..35).forEach { dao.insert(historyRecord(it)) }
         // Long.MAX_VALUE as the bound returns the newest 30, newest first.
         val page = dao.queryBefore(Long.MAX_VALUE)
-        assertEquals(30, page.size)
-        assertEquals(35_000L, page.first().date)
+        assertEquals((35 downTo 6).map { dateOf(it) }, page.map { it.date })
         // Passing a page's oldest time as the bound returns the remaining, strictly earlier
         // records, still newest first.
-        assertEquals(listOf(5_000L, 4_000L, 3_000L, 2_000L, 1_000L), dao.queryBefore(page.last().date).map { it.date })
+        assertEquals((5 downTo 1).map { dateOf(it) }, dao.queryBefore(page.last().date).map { it.date })
     }
+
+    // Idles the main looper until read gives a value; fails naming what was awaited if none comes.
+    private fun <T : Any> awaitOnMain(what: String, read: () -> T?): T {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (System.nanoTime() < deadline) {
+            read()?.let { return it }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return read() ?: throw AssertionError("no $what in time")
+    }
+
+    // Returns the token that fetchAccessToken hands to its callback.
+    private suspend fun fetchToken(viewModel: ClassifyViewModel): String {
+        var token: String? = null
+        viewModel.fetchAccessToken { token = it }
+        return token ?: throw AssertionError("fetchAccessToken gave no token")
+    }
+
+    // The path and name are unique per record.
+    private fun historyRecord(n: Int) = HistoryRecord(0, "p$n", dateOf(n), "2026-12", "plant $n", "", "", "")
+
+    // The time of record n in ms, one second apart.
+    private fun dateOf(n: Int) = n * 1000L
 }
